The play tests check the options menu in only two situations: no move with only level 1 open, and a move with level 2 open. The rule that Undo appears only after a move and Change level only when another level is open is never checked separately. Nothing checks that Undo disappears again once the move is undone. The change level dialog is also never checked on reopening to show the level now in play, and the leave-game question is only read the first time. These screens are what the player reads, so each of these cases should be pinned.

Today optionsMenu checks the contents of the options list twice. The first time there is no move and nothing is stored as the highest level, and it expects Restart, New board and Main menu. The second time there is one move and setMaxLevel(2) has just been called, and it expects all five entries. Both conditions flip together between those two looks, so a menu that tied Undo to the open levels, or Change level to the move count, would pass the test unchanged. The Javadoc promises that each entry is listed "only when they apply", but the test does not separate the two rules.

To separate them I add a look at the menu between the move and the setMaxLevel(2) call. At that point there is one move and only level 1 is open, so the list should read Undo, Restart, New board, Main menu. After choosing Undo, the moves count is asserted back to 0. Opening the menu again should then show Restart, New board, Change level, Main menu, which is the opposite pairing. Together the two looks cover every combination of the two conditions. For example, with one move and max level 1, the present lines never open the menu at all. The new lines expect four entries with Undo first and no Change level. With zero moves after the undo and max level 2, the present lines go straight to Restart. The new lines first expect four entries with Change level before Main menu.

There is one assumption in this. Undo's visibility probably follows the move count, or an undo history that a single undo empties. The first menu already shows that zero moves hides Undo, and after the undo the board and the move count are back to that state, so I expect the same result. The changeLevelDialog test picks Change level on a fresh board with level 5 stored, which shows that Change level does not need a move.

Comparing a list of labels is now written twice in optionsMenu, with two more on the way. Each time it is a long Arrays.asList of text(...) calls. I am adding a small helper that takes the string resource ids, resolves them through text and compares the result with items(alert). That keeps each expectation to the ids the menu is built from, and the existing assertions keep their exact order and content. It belongs in the test rather than in GameHost because it relies on items and text, which are private to this class. Arrays stays imported because deepToString still uses it.

The intermediate menu has to be dismissed before setMaxLevel(2) and the next options() call. I do this the same way the test already does after the first menu: menu.cancel() followed by host.idle(). That way options() finds a freshly shown alert through getLatestAlertDialog and its isShowing check still holds. After the post-undo check, the Restart choice works on the menu I just asserted on rather than on a new one. That is the same list, so the rest of the test still restores the first board as before.

In changeLevelDialog, the second opening goes straight to typing "2" and pressing Cancel. The first opening shows "1" while level 1 is in play even though level 5 is the highest stored. That suggests the field starts at the current level, which after OK is 4. So on reopening I assert the field reads "4", the seek bar's progress is 3, and all three hearts are empty. No stars are stored for level 4, and assertHearts already checks the drawables heart_dlg and heart_dlg_empty by resource id. This catches a dialog that keeps the last typed value or resets to 1, and a heart row left showing the previous level's stars.

In backDuringPlay, the question text R.string.IDS_EXIT_GAME is asserted only on the first back press. The second back press, after No, only checks that a dialog is showing. I add the same text check there. A confirmation that is reused or rebuilt with a different question after being dismissed would then be caught before Yes is pressed.

None of this drops or loosens any existing check. Every assertion that passes today still runs with the same expected values. The five-item list and the three-item list are the same labels in the same order, only written through the helper. I also update the two Javadoc lines so they describe what the tests now cover: Undo after a move and Change level when another level is open, checked independently, and the dialog reopening at the level in play.

One edge case is the moves count after the undo. The existing assertion of 0 runs before the new menu check, so if the undo failed the test stops there with a clearer message than a list mismatch. Another is the order of Change level in the list: the five-item expectation already fixes it between New board and Main menu, and the four-item list keeps that order.

@@ -175,7 +175,7 @@
 		assertTrue(host.state() instanceof StateMainMenu);
 	}
 
-	/** J12: the options menu lists Undo and Change level only when they apply, and each entry does that. */
+	/** J12: the options menu lists Undo only after a move and Change level only when another level is open, each on its own, and each entry does that. */
 	@Test
 	public void optionsMenu() {
 		start(0);
@@ -183,8 +183,7 @@
 		int[][] first = types();
 
 		AlertDialog menu = options();
-		assertEquals(Arrays.asList(text(R.string.IDS_MENU2_RESTART), text(R.string.IDS_MENU2_NEW_BOARD),
-				text(R.string.IDS_MENU2_MAIN_MENU)), items(menu));
+		assertItems(menu, R.string.IDS_MENU2_RESTART, R.string.IDS_MENU2_NEW_BOARD, R.string.IDS_MENU2_MAIN_MENU);
 		menu.cancel();
 		host.idle();
 
@@ -195,17 +194,26 @@
 		host.tap(fields()[board.length - 1][0]);
 		host.advance(1000);
 		assertEquals(1, GameManager.getInstance().getPlayer().getMoves());
+		menu = options();
+		assertItems(menu, R.string.IDS_MENU2_UNDO, R.string.IDS_MENU2_RESTART, R.string.IDS_MENU2_NEW_BOARD,
+				R.string.IDS_MENU2_MAIN_MENU);
+		menu.cancel();
+		host.idle();
+
 		GameConfig.getInstance().setMaxLevel(2);
 		menu = options();
-		assertEquals(Arrays.asList(text(R.string.IDS_MENU2_UNDO), text(R.string.IDS_MENU2_RESTART),
-				text(R.string.IDS_MENU2_NEW_BOARD), text(R.string.IDS_MENU2_CHANGE),
-				text(R.string.IDS_MENU2_MAIN_MENU)), items(menu));
+		assertItems(menu, R.string.IDS_MENU2_UNDO, R.string.IDS_MENU2_RESTART, R.string.IDS_MENU2_NEW_BOARD,
+				R.string.IDS_MENU2_CHANGE, R.string.IDS_MENU2_MAIN_MENU);
 
 		choose(menu, R.string.IDS_MENU2_UNDO);
 		assertEquals(Arrays.deepToString(board), Arrays.deepToString(types()));
 		assertEquals(0, GameManager.getInstance().getPlayer().getMoves());
 
-		choose(options(), R.string.IDS_MENU2_RESTART);
+		// With the move undone only Change level stays beside the fixed entries
+		menu = options();
+		assertItems(menu, R.string.IDS_MENU2_RESTART, R.string.IDS_MENU2_NEW_BOARD, R.string.IDS_MENU2_CHANGE,
+				R.string.IDS_MENU2_MAIN_MENU);
+		choose(menu, R.string.IDS_MENU2_RESTART);
 		assertEquals(Arrays.deepToString(first), Arrays.deepToString(types()));
 
 		setBoard(board);
@@ -217,7 +225,7 @@
 		assertTrue(host.state() instanceof StateMainMenu);
 	}
 
-	/** J13: the change level dialog filters, clamps and keeps its controls in step; OK plays the level, Cancel does not. */
+	/** J13: the change level dialog filters, clamps and keeps its controls in step; OK plays the level, Cancel does not, and it reopens at the level in play. */
 	@Test
 	public void changeLevelDialog() {
 		start(5);
@@ -264,7 +272,12 @@
 		host.advance(1500);
 		choose(options(), R.string.IDS_MENU2_CHANGE);
 		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.jumplevelEdit)).setText("2");
+		edit = dialog.findViewById(R.id.jumplevelEdit);
+		seek = dialog.findViewById(R.id.jumplevelSeekBar);
+		assertEquals("4", edit.getText().toString());
+		assertEquals(3, seek.getProgress());
+		assertHearts(dialog, 0);
+		edit.setText("2");
 		dialog.findViewById(R.id.jumplevelBtnCancel).performClick();
 		host.frames(2);
 		assertFalse(dialog.isShowing());
@@ -289,6 +302,8 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals(text(R.string.IDS_EXIT_GAME),
+				((TextView) dialog.findViewById(R.id.confirmationQuestion)).getText().toString());
 		dialog.findViewById(R.id.confirmBtnYes).performClick();
 		host.frames(2);
 		assertTrue(host.state() instanceof StateMainMenu);
@@ -382,6 +397,15 @@
 		return list;
 	}
 
+	/** Asserts that the options list shows exactly the given labels, in order. */
+	private void assertItems(AlertDialog alert, int... labels) {
+		List<String> expected = new ArrayList<String>();
+		for (int label : labels) {
+			expected.add(text(label));
+		}
+		assertEquals(expected, items(alert));
+	}
+
 	private void choose(AlertDialog alert, int label) {
 		shadowOf(alert).clickOnItem(items(alert).indexOf(text(label)));
 		host.idle();
